When the "is this number registered" check fails because of a network error or an unreadable reply, the screen only says "网络错误". It also leaves the previous result in force, so a number that was never verified can still request an SMS code. And when sending is blocked because the number has not passed the check, tapping "获取验证码" does nothing and gives no explanation. Failures should be reported clearly, and a failed check should never allow sending.

Today `checkPhone` reports every failure the same way. A request error and an exception while reading the body both toast "网络错误", and neither touches `canSend`. The field and method comments say this outright: the flag "keeps its last value when the check fails." That is a real hole. Suppose the user types a registered number A, and the reply sets `canSend` to true. They then delete the last digit and type a different one, giving number B, which is again 11 characters. `onTextChanged` calls `checkPhone` for B. If that request errors, `canSend` stays true from A, and the send button will request a code for B, which the server never approved. The same happens when the reply lacks `model`, because `getBoolean` throws and lands in the catch.

The fix on the flag side is to set `canSend` to false in both failure paths, `onError` and the catch. A failed verification then counts as "not verified" rather than "whatever was true before." I don't want to keep a separate "check pending/failed" state. The send button only needs a yes/no, and a retry is already possible by editing the number back to 11 characters, which fires `checkPhone` again.

The messages should also say what failed. In `onError` I'll use the `errorMsg` the observer hands over, as "手机号验证失败：" plus the message, and fall back to "网络错误，手机号验证失败" when it is empty. A parse failure is not a network problem, so the catch gets "服务器数据异常，手机号验证失败". The model-false branch keeps its "手机号码未注册" toast unchanged.

The second gap is in `onClick` for `code_bt`. When `mCodeStae` is true but `canSend` is false, the `if` is skipped and nothing happens. I'll add feedback only for that case, because while the countdown runs the button label already explains the wait. The text depends on the phone field. If it is empty, the toast is "请输入手机号". If its length is not 11, it is "请输入11位手机号", since `checkPhone` only ever runs at exactly 11. Otherwise it is "手机号码未通过验证，请确认后重试", which covers unregistered numbers, failed checks and replies still in flight. The network check, `getSms`, the countdown and the success toast stay exactly as they are on the allowed path.

Edge cases: a 10-digit number with `canSend` false now yields "请输入11位手机号" instead of silence. A 12-digit number left over from a verified 11-digit one still has `canSend` true, as before; that path is untouched because no check ran. The comments on the `canSend` field and on `checkPhone` must be corrected, since both currently promise the old keep-last-value behaviour. A test should pin down three things. First, a successful check followed by a failing check leaves `canSend` false and toasts the failure. Second, a reply without `model` yields the data-error toast and false. Third, tapping send with an empty, short or unverified number shows the matching toast and starts no countdown.

@@ -60,7 +60,7 @@
     TextView mTvBusTitle;
     /**
      * Stays false until checkPhone's reply has model true. It turns false again on a model false
-     * reply and keeps its last value when the check fails.
+     * reply or when the check fails.
      */
     private boolean canSend;
     @Override
@@ -162,6 +162,16 @@
                     ToastUtils.showShortToast(getApplicationContext(), "验证码正飞向你的手机");
                     mCodeEt.setHint("短信验证码");
                     mCodeBt.setBackground(CommonUtils.setBackgroundShap(this, 3, R.color.bt_gray, R.color.bt_gray));
+                } else if (mCodeStae) {
+                    // The countdown already explains a running wait; only a missing number check needs a message.
+                    String phone = mPhoneEt.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.showShortToast(this, "请输入手机号");
+                    } else if (phone.length() != 11) {
+                        ToastUtils.showShortToast(this, "请输入11位手机号");
+                    } else {
+                        ToastUtils.showShortToast(this, "手机号码未通过验证，请确认后重试");
+                    }
                 }
                 break;
             default:
@@ -290,8 +300,9 @@
 
     /**
      * Asks the server whether the number can be used. On success the body's boolean model decides
-     * canSend, and false also toasts that the number is unregistered. A missing model, bad JSON or
-     * a request error toasts a network error and leaves canSend unchanged.
+     * canSend, and false also toasts that the number is unregistered. A request error toasts the
+     * failure reason, a missing model or bad JSON toasts a data error, and both set canSend false
+     * so an earlier successful check cannot unlock sending for this number.
      */
     public void checkPhone(String number){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -301,7 +312,12 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShortToast(context,"网络错误");
+                        canSend = false;
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showShortToast(context,"网络错误，手机号验证失败");
+                        } else {
+                            ToastUtils.showShortToast(context,"手机号验证失败：" + errorMsg);
+                        }
                     }
 
                     @Override
@@ -316,7 +332,8 @@
                                 ToastUtils.showShortToast(PasswordBackActivity.this,"手机号码未注册");
                             }
                         } catch (Exception e) {
-                            ToastUtils.showShortToast(context,"网络错误");
+                            canSend = false;
+                            ToastUtils.showShortToast(context,"服务器数据异常，手机号验证失败");
                             e.printStackTrace();
                         }
                     }
